The cast session monitor only notices sessions that start or end while it is listening. When the app comes back to a cast session that is already running, for example after being restarted, the framework resumes that session instead of starting it. The monitor never learns of it. It reports no session, publishes no state change, and playback keeps going to the local player. A failed resume is not treated as a disconnect either. A resumed session should count as connected and publish the receiver's queue, the same way a started one does. A failed resume should leave the state disconnected.

Today the monitor gets its initial state in the constructor from the shared CastContext's current session. After that it changes `_active` only through `_onSessionChange`, and only two callbacks of the inner `SessionListener` call it: `onSessionStarted` with true and `onSessionEnded` with false. The class compiles with just those two overrides, so the other `SessionManagerListener<CastSession>` methods probably have empty default bodies in the library version in use. Every other lifecycle notification is dropped without a trace.

That is a problem because a cast session does not always reach the connected state through a start. When the app process comes back while a receiver is still playing, the framework takes up the earlier session by resuming it. It calls `onSessionResuming` and then `onSessionResumed`, not `onSessionStarted`. While the resume is in progress the session is not connected. If the monitor is built in that window, `getCurrentCastSession()` returns either null or a session whose `isConnected()` is false, so `_active` starts false. When the resume finishes, `onSessionResumed` arrives at a default method that does nothing. From then on `isSessionActive()` stays false until the session ends. PlaybackManager decides whether casting is enabled from `isSessionActive()`, so it keeps routing playback locally while the receiver is still connected. No CAST_SESSION_STATE_CHANGE is published either, so nothing that listens on that queue ever sees the receiver's queue.

Here is the concrete case. The monitor is constructed while a session is resuming, so `_active` is false. The framework then calls `onSessionResumed(session, false)`. With the current lines nothing happens: `isSessionActive()` returns false and no event goes out. With the new lines the call reaches `_onSessionChange(session, true)`. Because `active` (true) differs from `_active` (false), the state flips. The method reads the remote client and its media status, decodes the queue items and the current item, logs "Cast session started, receiver queue: …" and publishes `CastSessionStateChangeEvent.create(true, current, episodes)`. If the media status has not arrived yet at that moment, current and episodes are both null. That matches the existing comment about a started session with no media status.

The second case is a suspension, where the connection drops briefly and comes back. The monitor does not handle `onSessionSuspended`, so `_active` stays true through it. The reconnect comes in as `onSessionResumed(session, true)`. In the new code that calls `_onSessionChange(session, true)`, and the early return on `active == _active` turns it into a no-op. Nothing is published twice. That is why I route the new callbacks through the existing method rather than setting the field directly. Its deduplication already covers every repeated or redundant notification, so the `wasSuspended` flag does not need to be inspected at all.

A failed resume is the mirror case. When `onSessionResumeFailed` fires there is no connected session any more, so the truthful state is inactive. Feeding it to `_onSessionChange(session, false)` is safe in both situations. If `_active` was already false, which is the usual case because a resuming session is not connected at construction, nothing happens. If `_active` was somehow true, it becomes false, and the usual end event goes out with null current item and null list, since the method does not read a client when `active` is false. I am deliberately not wiring `onSessionStartFailed`. Before a start the state is inactive, so the call could only ever be a no-op and would add noise without purpose. I am also not wiring `onSessionSuspended` to false. That would change what PlaybackManager sees during brief network blips, and it would turn every reconnect into a fresh "started" event. Both are behaviour changes this task does not ask for.

One alternative the code suggests is to re-read `getCurrentCastSession()` whenever `isSessionActive()` is called instead of caching `_active`. That would fix the query but not the event: nobody would publish the state change with the receiver's queue, and that event is half of what the class is for. Another option is to listen to `onSessionResuming` and count the session as active there. But the remote client is not usable before the resume completes, and the event would then carry a queue read from a half-connected session. `onSessionResumed` is the right point.

The log line still says "started" for a resumed session, because it is built from the boolean alone. I am leaving that text as it is. It describes the connection becoming active, and changing the message is not part of this fix. The event payload format also stays the same: a resumed session publishes exactly what a started one does.

Several comments become false and have to be rewritten. The file header says that only the started and ended callbacks feed `_onSessionChange`. The class javadoc speaks of sessions that start or end. The comment in `_onSessionChange` about repeated callbacks should name the resume after a suspension as a case it absorbs. The comment about null payloads should mention a failed resume alongside the end, and a resumed session alongside the started one. I am also adding a short comment at the initial read in the constructor, explaining why a resuming session starts out inactive and how it becomes active later. The comment on the `_active` field stays true as written.

A test should mock the SessionManager so the constructor sees a session with `isConnected()` false. It should then capture the registered listener and drive `onSessionResumed(session, false)`. It should assert that `isSessionActive()` becomes true and that exactly one CAST_SESSION_STATE_CHANGE with active true is published, carrying the decoded queue when a media status is present and nulls when it is not. A second case starts connected, drives `onSessionResumed(session, true)`, and asserts that nothing is published. A third drives `onSessionResumeFailed` on an inactive monitor and expects no event. After a successful resume, it then expects one inactive event with null episodes.

@@ -3,8 +3,12 @@
  * publishes CAST_SESSION_STATE_CHANGE with the new state and with episodes decoded from the
  * receiver's queue and current item. The constructor reads the initial state from the shared
  * CastContext's current session before registering the listener, so isSessionActive is correct
- * even when a session already existed. Only the session started and ended callbacks feed
- * _onSessionChange, which ignores calls that would not change the state.
+ * even when a session already existed and was connected. A session that is still being resumed at
+ * that point is not connected yet, so it starts as inactive. The session started and resumed
+ * callbacks feed _onSessionChange with a connected state, and the session ended and resume failed
+ * callbacks feed it with a disconnected state. _onSessionChange ignores calls that would not
+ * change the state, so a resume after a suspension, which was never reported as a disconnect,
+ * publishes nothing.
  */
 package com.telmezo.data.playback.cast;
 
@@ -28,7 +32,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Follows the cast sessions and publishes CAST_SESSION_STATE_CHANGE when one starts or ends, with
+ * Follows the cast sessions and publishes CAST_SESSION_STATE_CHANGE when one becomes connected,
+ * by starting or by being resumed, or stops being connected, by ending or failing to resume, with
  * the queue the receiver already holds.
  */
 public class CastSessionMonitor {
@@ -48,6 +53,8 @@
 
     SessionManager sessionManager = CastContext.getSharedInstance(context).getSessionManager();
     CastSession session = sessionManager.getCurrentCastSession();
+    // A session that is still being resumed is not connected yet, so it counts as inactive here and
+    // becomes active through onSessionResumed once the framework has reconnected it.
     _active = session != null && session.isConnected();
     sessionManager.addSessionManagerListener(new SessionListener(), CastSession.class);
   }
@@ -58,15 +65,16 @@
 
   private void _onSessionChange(CastSession session, boolean active) {
     // A repeated callback for the state already held, for example an end with no start before it,
-    // publishes nothing.
+    // or a resume after a suspension that never reported the session as ended, publishes nothing.
     if (active == _active) {
       return;
     }
 
     _active = active;
 
-    // On session end no client is read, so the event carries null for both the current episode and
-    // the episode list. A started session with no client or no media status also gives nulls.
+    // When a session ends or fails to resume no client is read, so the event carries null for both
+    // the current episode and the episode list. A started or resumed session with no client or no
+    // media status also gives nulls.
     RemoteMediaClient client = active ? session.getRemoteMediaClient() : null;
     MediaStatus status = client != null ? client.getMediaStatus() : null;
     List<Episode> episodes = status != null ? _itemFactory.decode(status.getQueueItems()) : null;
@@ -84,9 +92,27 @@
       _onSessionChange(session, true);
     }
 
+    /**
+     * A session taken up again after the app restarts, or after a suspension, arrives here and not
+     * in onSessionStarted. After a suspension the state is still active, so nothing is published.
+     */
+    @Override
+    public void onSessionResumed(CastSession session, boolean wasSuspended) {
+      _onSessionChange(session, true);
+    }
+
     @Override
     public void onSessionEnded(CastSession session, int error) {
       _onSessionChange(session, false);
     }
+
+    /**
+     * A resume that fails leaves no connected session, so the state becomes inactive. When nothing
+     * was active before, this publishes nothing.
+     */
+    @Override
+    public void onSessionResumeFailed(CastSession session, int error) {
+      _onSessionChange(session, false);
+    }
   }
 }
